The report page tests cover only part of what the page offers. Sharing is tried through the friends button only, so the moments button ("朋友圈") is never pressed. The queue text is checked only for a one-digit count. Content is always the same three lines, so nothing shows that a longer report gets one view per line. The "back to home" result is checked only for a complete report, never for a queued one after refresh. Those paths should each be pinned down by a case. The share and close checks should stay as strict as they are now.

The test class drives the report page through the /home/divinationReport route against a stand-in server. It has three cases today. The first opens a complete report, checks the three line views, opens the share sheet, taps the first button ("微信好友") and expects the "您还未安装微信客户端" toast with no message box. It then closes the page and checks RESULT_OK, "首页" and "result". The second opens a queued report, checks the queue layout and the "前面还有1位在排队" text, and taps "刷新" to reload the lines. The third opens a missing id and expects the network text.

The share sheet always has two buttons, "微信好友" at index 0 and "朋友圈" at index 1, as the first case asserts. Only index 0 is ever clicked. If the moments button were wired to the wrong scene, or its failure path opened a message box instead of the toast, nothing here would notice. Both buttons go through the same missing-app path, so the same expectation should hold for the second button.

The queue text comes from queue_content "前面还有00位在排队", and the report helper's comment says queue_count replaces the 00. With queue 1 the expected result is "前面还有1位在排队". A count of 1 cannot tell real substitution of the number apart from code that happens to work for a single digit, for example code that writes only one digit of the count. With queue 12 the expected text is "前面还有12位在排队". A version that kept one zero or dropped a digit would show something else, so a multi-digit count is worth its own case.

The report helper always builds the same three lines: "!问事业", "乾为天，变天风姤。" and ">宜守正". The only line-count check is therefore `getChildCount() == 3`, which a page hard-wired to three children would pass as well. I want report to take the lines as a parameter. I keep the three-argument form, delegating to it with the existing three lines, so the current cases and the comment about font_size keys stay true. A new case passes five lines mixing the "!", ">" and plain prefixes and waits for five children.

After the wait I also idle the main looper and check the count is still 5. A late second pass that appended the lines again would otherwise slip past the await. The first line is still expected as "问事业\n", since the leading "!" is dropped and a line break is added.

For the return path, closing is only checked on a complete report. The page returns RESULT_OK with error_msg "首页" and error_type "result" because home and the report list open it for result 273. That should not depend on whether the report was queued or had just been refreshed. The queued case already ends with the page on screen after a reload. Closing there with the same assertions is the cheapest way to cover a page that went through the refresh path before closing.

Rather than copy the share and close blocks into every new case, I pull them into small static helpers beside messageBoxText. The first helper taps share, waits for a dialog with buttons_layout, and asserts the two button texts before returning the group. The second clicks the button at a given index, waits for a toast, idles the main looper, and asserts the toast text and a null messageBoxText. The third taps close_view and asserts isFinishing, RESULT_OK, "首页" and "result".

The first case then calls these helpers with index 0, and every assertion it made before still runs, in the same order. The comments that explained the idle call and the result extras move into the helpers with the code they describe, so they stay accurate.

I considered a parameterised runner over the two share buttons instead of a second method. Robolectric's parameterised runner adds setup weight to a class whose @Before starts a server per case. A plain method reads better next to the existing ones, and the helper already removes the duplication.

In the moments case I also assert that the page is not finishing after the failed share. A failed share should leave the user on the report. The first case only checks isFinishing after the close tap, so a share path that finished the page early would not be caught there. This needs assertFalse, which becomes a new static import next to assertEquals and assertNull.

Each new case adds its own report id (r3, r4, r5) to user.reports, so none depends on data from another. The stand-in server is started fresh in signedIn anyway. Toast and dialog shadows are reset between Robolectric tests, so the toast wait in the moments case cannot be satisfied by a toast left over from the first case.

The helpers declare throws Exception because await comes from the login test. The existing cases all declare it, so await probably throws a checked exception. The close helper does not call await and needs no throws clause.

Two worked examples. Under the present lines, report("r4", false, 12) cannot be written through any existing case, and queue substitution is only ever seen as "前面还有1位在排队". With the new case the expected queueText is "前面还有12位在排队" and the button still reads "刷新". Under the present lines, a five-line report cannot be built without editing the helper for every case. With the overload, report("r5", true, 0, five lines) should give resultText five children, the first "问事业\n".

The class comment at the top lists what report, open, messageBoxText and await do. It becomes incomplete once report takes optional lines and the three helpers exist, so I extend it to mention them. The report comment keeps describing the default three lines, and the overload gets a one-line comment of its own.

@@ -1,10 +1,12 @@
 /*
  * Opens the report page through the /home/divinationReport route, with reports seeded for a user
  * signed in on a StubServer. It then checks the shown lines, the queue state, sharing, refreshing
- * and the result sent back on close. report builds the map stored in the user's report list. open
- * starts the page for a result from a plain activity and builds the page from the started intent.
- * messageBoxText reads the latest message box, and await, from the login test, polls until a
- * condition holds.
+ * and the result sent back on close. report builds the map stored in the user's report list, with
+ * the default three lines or with lines given by the case. open starts the page for a result from a
+ * plain activity and builds the page from the started intent. messageBoxText reads the latest
+ * message box, and await, from the login test, polls until a condition holds. openShareSheet,
+ * expectShareNotInstalled and closeAndExpectHome hold the share and close checks that several
+ * cases repeat.
  */
 package com.bratato.divination.home.activists;
 
@@ -41,6 +43,7 @@
 import static com.bratato.divination.unchina.activists.JZLoginActivityTest.await;
 import static com.bratato.divination.unchina.activists.JZLoginActivityTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +78,16 @@
      * 00 in queue_content.
      */
     static Map<String, Object> report(String id, boolean complete, int queue) {
+        return report(id, complete, queue, List.of("!问事业", "乾为天，变天风姤。", ">宜守正"));
+    }
+
+    /** The same report with the given content lines, each led by "!", ">" or nothing. */
+    static Map<String, Object> report(String id, boolean complete, int queue, List<String> lines) {
         return Json.map("id", id, "name", "问事业", "date", "2026-12-16 12:00", "is_author", true,
                 "complete", complete, "pay", true, "update", false, "version", 1, "report_type", 1,
                 "queue_count", queue, "queue_content", "前面还有00位在排队", "title_img", "",
                 "g_name_0", "乾为天", "g_name_1", "天风姤",
-                "content", Json.map("lines", List.of("!问事业", "乾为天，变天风姤。", ">宜守正"),
+                "content", Json.map("lines", lines,
                         "font_size", Json.map("!", 48, "", 36, ">", 36), "symbol", "",
                         "color_default", List.of(153, 102, 204)));
     }
@@ -104,6 +112,40 @@
         return box != null && box.isShowing() && box.findViewById(R.id.hint_view) != null ? shownText(box) : null;
     }
 
+    /** Taps share on the page and returns the share sheet's buttons once it shows both of them. */
+    static ViewGroup openShareSheet(JZDivinationReportActivity page) throws Exception {
+        page.findViewById(R.id.share_btn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttons_layout) != null);
+        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.buttons_layout);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("微信好友", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("朋友圈", ((TextView) buttons.getChildAt(1)).getText().toString());
+        return buttons;
+    }
+
+    /**
+     * Taps the share button at index. The SDK finds no chat app installed: the user is told so,
+     * and no answer reaches the share callback.
+     */
+    static void expectShareNotInstalled(ViewGroup buttons, int index) throws Exception {
+        buttons.getChildAt(index).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs any queued main-thread work so that a late share callback would already have opened
+        // a message box before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(messageBoxText());
+    }
+
+    /** Closing returns RESULT_OK with error_msg "首页" and error_type "result" to the caller. */
+    static void closeAndExpectHome(JZDivinationReportActivity page) {
+        page.findViewById(R.id.close_view).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("首页", shadowOf(page).getResultIntent().getStringExtra("error_msg"));
+        assertEquals("result", shadowOf(page).getResultIntent().getStringExtra("error_type"));
+    }
+
     @Test
     public void completeReportShowsItsLinesAndSharingWithoutWechatReportsNoSuccess() throws Exception {
         user.reports.add(report("r1", true, 0));
@@ -117,28 +159,21 @@
         assertEquals(View.GONE, page.openLine.getVisibility());
         assertEquals("问事业\n", ((TextView) page.resultText.getChildAt(0)).getText().toString());
 
-        page.findViewById(R.id.share_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttons_layout) != null);
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.buttons_layout);
-        assertEquals(2, buttons.getChildCount());
-        assertEquals("微信好友", ((TextView) buttons.getChildAt(0)).getText().toString());
-        assertEquals("朋友圈", ((TextView) buttons.getChildAt(1)).getText().toString());
-
-        buttons.getChildAt(0).performClick();
-        // The SDK finds no WeChat app: the user is told so, and no answer reaches the share callback.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Runs any queued main-thread work so that a late share callback would already have opened
-        // a message box before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(messageBoxText());
-
-        page.findViewById(R.id.close_view).performClick();
-        assertTrue(page.isFinishing());
-        // Closing returns RESULT_OK with error_msg "首页" and error_type "result" to the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("首页", shadowOf(page).getResultIntent().getStringExtra("error_msg"));
-        assertEquals("result", shadowOf(page).getResultIntent().getStringExtra("error_type"));
+        expectShareNotInstalled(openShareSheet(page), 0);
+
+        closeAndExpectHome(page);
+    }
+
+    @Test
+    public void sharingToMomentsWithoutWechatAlsoReportsNoSuccess() throws Exception {
+        user.reports.add(report("r3", true, 0));
+        JZDivinationReportActivity page = open("r3");
+        await(() -> page.resultText.getChildCount() == 3);
+
+        // The second button ("朋友圈") takes the same missing-app path as the first.
+        expectShareNotInstalled(openShareSheet(page), 1);
+        // A failed share leaves the user on the report.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -166,6 +201,33 @@
         await(() -> page.resultText.getChildAt(page.resultText.getChildCount() - 1) != lastLine);
         assertEquals(3, page.resultText.getChildCount());
         assertEquals("问事业\n", ((TextView) page.resultText.getChildAt(0)).getText().toString());
+
+        // A page that went through the refresh still returns home on close, as a complete one does.
+        closeAndExpectHome(page);
+    }
+
+    @Test
+    public void queueCountOfSeveralDigitsReplacesTheZeros() throws Exception {
+        user.reports.add(report("r4", false, 12));
+        JZDivinationReportActivity page = open("r4");
+
+        // Both digits of the count take the place of the 00 in queue_content.
+        await(() -> page.queueLayout.getVisibility() == View.VISIBLE);
+        assertEquals("前面还有12位在排队", page.queueText.getText().toString());
+        assertEquals("刷新", page.openButton.getText().toString());
+    }
+
+    @Test
+    public void everyContentLineBecomesOneView() throws Exception {
+        user.reports.add(report("r5", true, 0,
+                List.of("!问事业", "乾为天，变天风姤。", ">宜守正", "天风姤", ">待时而动")));
+        JZDivinationReportActivity page = open("r5");
+
+        await(() -> page.resultText.getChildCount() == 5);
+        // Runs any queued main-thread work so that a second pass adding the lines again would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, page.resultText.getChildCount());
+        assertEquals("问事业\n", ((TextView) page.resultText.getChildAt(0)).getText().toString());
     }
 
     @Test
